Every field of a payment request is spelled out twice in the service. buildRequest and validateRequest each parse the JSON and read the same keys one by one, and validation repeats the same "missing, then trimmed length" test ten times with a different bound and message each time. Adding a field, or changing a limit, means editing two long methods in step. It is also easy to confuse an exact-length check with a maximum-length one. The field list and its limits should be written once, and both methods should follow it. Every result, message and checking order must stay as it is today.

Right now the service reads a payment request's JSON twice, in two independent methods. buildRequest calls JsonUtils.parseJson(data) and then JsonUtils.getString for twelve keys, from sign_type through valid_order, and copies each into a PayRequest setter. validateRequest parses the same string again and reads ten of those keys. It then runs ten hand-written if blocks, and each returns failResult with a field-specific message. The binder calls validateRequest(data) and then buildRequest(data) on the same string. Another binder calls validateRequest directly. Both are static package methods whose signatures have to survive.

The weakness is not a wrong result today. It is that the knowledge of what a request field is lives in three places: the key strings in buildRequest, the key strings in validateRequest, and the bounds and messages inside the if conditions. The conditions also come in three shapes. Some are "missing or length != n" for fixed-width fields like oid_partner (18), busi_partner (6) and dt_order (14). Some are "missing or length > n" for bounded required fields like no_order (32), money_order (16) and notify_url (64). The optional ones, name_goods (40) and info_order (255), use "present and length > n". Reading these exactly takes care. Someone adding a field has to pick the right shape by copying a neighbour, and nothing ties the new key in validateRequest to the matching one in buildRequest.

I want one table that lists every request field in checking order. Each entry gives the key, whether the field is required, an exact length, a maximum length and the error text. A small private nested class, FieldRule, holds those five values. It has one method, accepts(String), which answers whether a value satisfies the rule. validateRequest then becomes a loop over the table that returns failResult(rule.errInfo) for the first rule that rejects its value, and null otherwise. buildRequest reads its values through the same key list.

accepts has to reproduce all three shapes without special cases. If PayUtils.isNullOrEmpty(value) is true, the answer is simply !required. A missing required field fails, and a missing optional field passes, which matches both the "isNullOrEmpty ||" and the "!isNullOrEmpty &&" forms. Otherwise it takes value.trim().length(). It rejects when exactLength is positive and the length differs, or when maxLength is positive and the length exceeds it. A bound of 0 means "no such bound". That is safe because none of the existing bounds is zero. sign_type and sign are required with both bounds at 0, so they fail only when missing or empty, exactly as now. I keep calling PayUtils.isNullOrEmpty rather than writing my own emptiness test. Whatever that helper treats as empty, the rules treat the same way.

oid_userno and valid_order are the two fields buildRequest copies but validation never checks. The existing comment on buildRequest even points this out. I put them at the end of the same table as optional rules with no bounds and a null message. By the logic above such a rule can never reject. An empty value passes because it is optional, and a present value passes because no bound applies. So failResult is never reached with a null errInfo, and validateRequest still checks exactly the same ten conditions as before. Putting them in the table means the table is the full field list for both methods, not just the validated subset.

I considered a separate string array of field names for buildRequest next to the rule table. That would bring back the very duplication I am removing, because the two lists could drift apart. Deriving the read list from RULES avoids it. A private static readFields(String data) parses the JSON once, walks RULES and puts JsonUtils.getString(json, rule.name) into a map keyed by name. A tiny field(Map, String) helper casts the entry back to String. The file already uses raw Map and HashMap with @SuppressWarnings("unchecked") on its state helpers, so readFields follows that style rather than introducing generics in one spot. JSONObject, HashMap and Map are already imported, so no import changes.

In buildRequest the setter calls stay in the same order and still map sign_type and sign to the partner_sign setters. Each now takes field(fields, "...") instead of a local variable. setPay_timestamp still takes SystemClock.elapsedRealtime(), so the timestamp source is untouched. The method parses the JSON once, as it did before. validateRequest also parses once, through readFields. So the number of parses per pay call is unchanged, two in total. I am not trying to merge validation and building into one call. The callers invoke them separately, and changing that is outside this task.

The error messages move verbatim from the if blocks into the table, each still passed through failResult. So the PARAM_INVALID code and the String.format of its message template are unchanged. The short Chinese comments naming each field move alongside their rules. That keeps the annotation a reader had before next to the bound it describes.

Order matters, because validateRequest reports only the first failure. Today that order is sign_type, sign, oid_partner, busi_partner, no_order, dt_order, money_order, notify_url, name_goods, info_order. The table lists them in exactly that order, followed by the two unbounded fields. A request that is wrong in several places therefore gets the same message as now.

Here are a couple of concrete cases. Suppose a request has valid sign_type, sign and an 18-character oid_partner, but busi_partner is "1234". Today the busi_partner block sees a trimmed length of 4, which is not 6, and returns failResult("商户业务类型busi_partner格式不正确"). With the table, the busi_partner rule has required true and exactLength 6, and accepts sees 4 != 6 and returns false. The loop returns failResult with that same string before it reaches no_order.

Now take a fully valid request without name_goods and with a 300-character info_order. Today the name_goods block is skipped because the value is empty, and the info_order block fails because 300 > 255. With the table, name_goods is optional, so accepts returns true on the empty value. info_order has a trimmed length of 300, which exceeds maxLength 255, so the info_order message comes back. Trimming applies as before: a busi_partner of " 123456 " has a trimmed length of 6 and passes under both versions.

Static initialisation order needs a glance. RULES is a static final array built from FieldRule instances. FieldRule is a static nested class with no static state of its own, and RULES is only read from static methods that run after class loading. So it does not matter that the class declaration sits further down the file than the table.

The comments need to follow the change. The file header says validateRequest checks fields before buildRequest copies them. That is still true, but it should say that both now go through one table. The buildRequest comment about oid_userno and valid_order being copied without checks becomes false in its old form, because they now have rules. It should say they have rules with no bounds and so never fail. The validateRequest comment keeps its list of lengths and its busi_partner example, which remain accurate, and gains a note that the bounds come from RULES.

A test should pin the equivalence field by field. For each of the ten validated keys, it should check that missing or empty required fields fail with their own message. It should check that a value one character off an exact length fails, that a value one character over a maximum fails and one exactly at it passes, and that optional fields pass when absent. It should check that a request failing on two fields reports the earlier one. It should also confirm that buildRequest still fills oid_userno and valid_order and maps sign and sign_type to the partner_sign fields.

@@ -4,7 +4,8 @@
  * "pid_PayRequest" and "pid_Handler"; clearState removes all three. The results map receives JSON
  * outcomes from PayMessageHandler and is read by the binder's pay loop, while callbacks maps pids
  * to registered client callbacks. validateRequest checks a JSON request's fields before
- * buildRequest copies them into a PayRequest.
+ * buildRequest copies them into a PayRequest; both read the fields listed in RULES, which also
+ * holds each field's length bounds and failure message.
  */
 package com.zenbevio.secure.service;
 
@@ -75,6 +76,33 @@
      */
     static Map results = Collections.synchronizedMap(new HashMap());
 
+    /**
+     * Every request field, in the order validateRequest checks them; the first rule that rejects
+     * its value decides the failure message. oid_userno and valid_order carry no bounds, so they
+     * are read for buildRequest but can never fail validation.
+     */
+    private static final FieldRule[] RULES = {
+	    new FieldRule("sign_type", true, 0, 0, "签名方式sign_type格式不正确"),// 商户签名类型
+	    new FieldRule("sign", true, 0, 0, "商户签名sign格式不正确"),// 商户签名
+	    new FieldRule("oid_partner", true, 18, 0,
+		    "商户编号oid_partner格式不正确"),// 商户编号
+	    new FieldRule("busi_partner", true, 6, 0,
+		    "商户业务类型busi_partner格式不正确"),// 商户业务类型
+	    new FieldRule("no_order", true, 0, 32,
+		    "商户唯一订单号no_order格式不正确"),// 商户订单号
+	    new FieldRule("dt_order", true, 14, 0,
+		    "商户订单时间dt_order格式不正确"),// 商户订单时间
+	    new FieldRule("money_order", true, 0, 16,
+		    "交易金额money_order格式不正确"),// 交易金额
+	    new FieldRule("notify_url", true, 0, 64,
+		    "服务器异步通知地址notify_url格式不正确"),// 商户异步通知网址
+	    new FieldRule("name_goods", false, 0, 40,
+		    "商品名称name_goods格式不正确"),// 商品名称
+	    new FieldRule("info_order", false, 0, 255,
+		    "订单信息info_order格式不正确"),// 订单信息
+	    new FieldRule("oid_userno", false, 0, 0, null),
+	    new FieldRule("valid_order", false, 0, 0, null) };
+
     public static final Handler createHandler() {
 	return new PayMessageHandler();
     }
@@ -145,39 +173,28 @@
 
     /**
      * sign_type and sign become the partner_sign fields. The timestamp comes from elapsedRealtime,
-     * the same clock pay uses for its one-hour timeout. oid_userno and valid_order are copied even
-     * though validateRequest does not check them.
+     * the same clock pay uses for its one-hour timeout. Every field named in RULES is read once
+     * through readFields; oid_userno and valid_order have rules without bounds, so validateRequest
+     * never rejects them.
      */
     static PayRequest buildRequest(String data) {
 
 	PayRequest request = new PayRequest();
-	JSONObject json = JsonUtils.parseJson(data);
-	String sign_type = JsonUtils.getString(json, "sign_type");
-	String sign = JsonUtils.getString(json, "sign");
-	String oid_partner = JsonUtils.getString(json, "oid_partner");
-	String busi_partner = JsonUtils.getString(json, "busi_partner");
-	String no_order = JsonUtils.getString(json, "no_order");
-	String dt_order = JsonUtils.getString(json, "dt_order");
-	String money_order = JsonUtils.getString(json, "money_order");
-	String notify_url = JsonUtils.getString(json, "notify_url");
-	String name_goods = JsonUtils.getString(json, "name_goods");
-	String info_order = JsonUtils.getString(json, "info_order");
-	String oid_userno = JsonUtils.getString(json, "oid_userno");
-	String valid_order = JsonUtils.getString(json, "valid_order");
-
-	request.setPartner_sign_type(sign_type);
-	request.setPartner_sign(sign);
-	request.setOid_partner(oid_partner);
-	request.setBusi_partner(busi_partner);
-	request.setNo_order(no_order);
-	request.setDt_order(dt_order);
-	request.setName_goods(name_goods);
-	request.setMoney_order(money_order);
-	request.setInfo_order(info_order);
-	request.setNotify_url(notify_url);
-	request.setOid_userno(oid_userno);
+	Map fields = readFields(data);
+
+	request.setPartner_sign_type(field(fields, "sign_type"));
+	request.setPartner_sign(field(fields, "sign"));
+	request.setOid_partner(field(fields, "oid_partner"));
+	request.setBusi_partner(field(fields, "busi_partner"));
+	request.setNo_order(field(fields, "no_order"));
+	request.setDt_order(field(fields, "dt_order"));
+	request.setName_goods(field(fields, "name_goods"));
+	request.setMoney_order(field(fields, "money_order"));
+	request.setInfo_order(field(fields, "info_order"));
+	request.setNotify_url(field(fields, "notify_url"));
+	request.setOid_userno(field(fields, "oid_userno"));
 	request.setPay_timestamp(SystemClock.elapsedRealtime());
-	request.setValid_order(valid_order);
+	request.setValid_order(field(fields, "valid_order"));
 	return request;
     }
 
@@ -186,57 +203,36 @@
      * all pass. Lengths are taken after trim. oid_partner must be exactly 18, busi_partner 6 and
      * dt_order 14. no_order may be at most 32, money_order 16 and notify_url 64. name_goods (at
      * most 40) and info_order (at most 255) are optional and are checked only when present. For
-     * example, a 4-character busi_partner fails with the busi_partner message.
+     * example, a 4-character busi_partner fails with the busi_partner message. The bounds,
+     * messages and order all come from RULES.
      */
     static PayResult validateRequest(String data) {
+	Map fields = readFields(data);
+	for (int i = 0; i < RULES.length; i++) {
+	    FieldRule rule = RULES[i];
+	    if (!rule.accepts(field(fields, rule.name))) {
+		return (failResult(rule.errInfo));
+	    }
+	}
+	return (null);
+    }
+
+    /**
+     * Parses data once and reads every field named in RULES with JsonUtils.getString, keyed by
+     * field name.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map readFields(String data) {
 	JSONObject json = JsonUtils.parseJson(data);
-	String sign_type = JsonUtils.getString(json, "sign_type");
-	String sign = JsonUtils.getString(json, "sign");
-	String oid_partner = JsonUtils.getString(json, "oid_partner");
-	String busi_partner = JsonUtils.getString(json, "busi_partner");
-	String no_order = JsonUtils.getString(json, "no_order");
-	String dt_order = JsonUtils.getString(json, "dt_order");
-	String money_order = JsonUtils.getString(json, "money_order");
-	String notify_url = JsonUtils.getString(json, "notify_url");
-	String name_goods = JsonUtils.getString(json, "name_goods");
-	String info_order = JsonUtils.getString(json, "info_order");
-	if (PayUtils.isNullOrEmpty(sign_type)) {// 商户签名类型
-	    return (failResult("签名方式sign_type格式不正确"));
-	}
-	if (PayUtils.isNullOrEmpty(sign)) {// 商户签名
-	    return (failResult("商户签名sign格式不正确"));
-	}
-	if (PayUtils.isNullOrEmpty(oid_partner)
-		|| oid_partner.trim().length() != 18) {// 商户编号
-	    return (failResult("商户编号oid_partner格式不正确"));
-	}
-	if (PayUtils.isNullOrEmpty(busi_partner)
-		|| busi_partner.trim().length() != 6) {// 商户业务类型
-	    return (failResult("商户业务类型busi_partner格式不正确"));
-	}
-	if (PayUtils.isNullOrEmpty(no_order) || no_order.trim().length() > 32) {// 商户订单号
-	    return (failResult("商户唯一订单号no_order格式不正确"));
-	}
-	if (PayUtils.isNullOrEmpty(dt_order) || dt_order.trim().length() != 14) {// 商户订单时间
-	    return (failResult("商户订单时间dt_order格式不正确"));
-	}
-	if (PayUtils.isNullOrEmpty(money_order)
-		|| money_order.trim().length() > 16) {// 交易金额
-	    return (failResult("交易金额money_order格式不正确"));
-	}
-	if (PayUtils.isNullOrEmpty(notify_url)
-		|| notify_url.trim().length() > 64) {// 商户异步通知网址
-	    return (failResult("服务器异步通知地址notify_url格式不正确"));
-	}
-	if (!PayUtils.isNullOrEmpty(name_goods)
-		&& name_goods.trim().length() > 40) {// 商品名称
-	    return (failResult("商品名称name_goods格式不正确"));
-	}
-	if (!PayUtils.isNullOrEmpty(info_order)
-		&& info_order.trim().length() > 255) {// 订单信息
-	    return (failResult("订单信息info_order格式不正确"));
-	}
-	return (null);
+	Map fields = new HashMap();
+	for (int i = 0; i < RULES.length; i++) {
+	    fields.put(RULES[i].name, JsonUtils.getString(json, RULES[i].name));
+	}
+	return fields;
+    }
+
+    private static String field(Map fields, String name) {
+	return (String) fields.get(name);
     }
 
     /**
@@ -247,4 +243,43 @@
 	return new PayResult(PayResultCode.PARAM_INVALID.getCode(), String
 		.format(PayResultCode.PARAM_INVALID.getMessage(), errInfo));
     }
+
+    /**
+     * One request field and its limits. exactLength and maxLength of 0 mean no such bound; both
+     * are compared against the trimmed value.
+     */
+    private static final class FieldRule {
+	final String name;
+	final boolean required;
+	final int exactLength;
+	final int maxLength;
+	final String errInfo;
+
+	FieldRule(String name, boolean required, int exactLength,
+		int maxLength, String errInfo) {
+	    this.name = name;
+	    this.required = required;
+	    this.exactLength = exactLength;
+	    this.maxLength = maxLength;
+	    this.errInfo = errInfo;
+	}
+
+	/**
+	 * A missing or empty value passes only when the field is optional; a present value must
+	 * meet whichever bounds are set.
+	 */
+	boolean accepts(String value) {
+	    if (PayUtils.isNullOrEmpty(value)) {
+		return !required;
+	    }
+	    int length = value.trim().length();
+	    if (exactLength > 0 && length != exactLength) {
+		return false;
+	    }
+	    if (maxLength > 0 && length > maxLength) {
+		return false;
+	    }
+	    return true;
+	}
+    }
 }
